The outlet map test checks that tapping a marker gives it the chosen icon and opens its detail. It never checks what happens when the user taps a second marker. A screen could leave the first marker showing the chosen icon, end up with two highlighted markers, or keep the old outlet behind the detail panel, and no test would fail. I want coverage for moving the selection from one marker to another. Only one marker should be highlighted. The one left behind should show its type icon again. The panel and its detail should follow the newest tap.

The first test drives the whole happy path in one method. It grants location, turns GPS on, starts NetworkMapActivity and delivers a fix, then waits until the MyMapView has children. Only then does it tap the marker for outlet "503". It asserts that this marker's icon becomes ic_network_marker_choose and that rl_detail starts NetworkDetailActivity with that outlet's NetworkMDL. That covers a single selection, going from nothing chosen to one chosen. The common case in use is a change of selection: the user taps one outlet, looks at it, then taps a neighbour.

When the selection changes, the screen has to undo what it did for the first tap. The old marker must return to its type icon, ic_network_marker_bank for a 503 outlet. The new one must take the chosen icon, and the panel's backing NetworkMDL must switch over. Nothing today pins any of that. A version of the screen that only ever sets the chosen icon and never restores it would pass every assertion in the file, and so would one that keeps the first outlet behind rl_detail.

I want a second test that starts from the same loaded state. Copying the eight setup lines from the first test would be the obvious shortcut. The setup carries a subtle ordering rule, though: the fix must be simulated after start so it reaches the listener the screen registered. I would rather state that rule once. So I pull the setup into a loadedMap helper that grants location, enables the GPS provider, starts the activity, simulates fix(), awaits the first child and returns the activity. The ordering comment moves into the helper with it. The first test then opens with loadedMap() and looks up mapView itself, because it still uses mapView for the child count and for performClick. Every assertion in the first test stays exactly as it is.

The helper cannot be static, unlike locations() and fix(). It calls start and await, which come from AppTest and may well be instance methods, so keeping it an instance method is the safe choice. It declares throws Exception because the await it wraps is called from a test method that declares the same.

For the new test I tap "503", confirm it took the chosen icon, then tap "507". I then assert four things. The marker for 507 shows ic_network_marker_choose. The marker for 503 is back to ic_network_marker_bank, the type icon the first test already ties to 503. Exactly one marker in the map carries the chosen icon. Clicking rl_detail starts an intent whose "mdl" extra has businessPointId "507". I also assert that tv_name no longer reads the 503 outlet's name, "建设银行南宁分行-合作网点". I do not claim a specific name for 507, because the file never states one. That check needs assertNotEquals, so the static import joins the others.

The "exactly one" check needs a small counting helper. I call it chosenCount, and it walks map.markers by index, counting entries whose getIcon() equals ic_network_marker_choose. It uses map.markers the same way iconOf does and keeps the same caveat that it only works once outlets have loaded, which loadedMap guarantees. Counting the whole list matters more than checking just 503 and 507. A screen that left another marker chosen as well, for example the nearest outlet shown at start, would still leave two chosen markers, and only the count catches that.

Take one concrete run. Under the present tests, tapping 503 yields iconOf(map, "503") == ic_network_marker_choose, the 503 outlet's name and address in the panel, and the detail extra "503", and nothing more is checked. Under the new test, tapping 503 and then 507 must give iconOf(map, "507") == ic_network_marker_choose and iconOf(map, "503") == ic_network_marker_bank. It must also give chosenCount(map) == 1 and a detail extra of "507". If the screen forgot to restore the old icon, the 503 assertion would fail with the choose resource id in place of the bank id, and the count would be 2.

Some behaviours I deliberately leave out. I don't assert whether the nearest outlet's marker starts out chosen before any tap, because nothing in the file says how the initial panel outlet is drawn. I also don't assert what a second tap on the same marker does. Both would be guesses about the screen rather than things I can ground in the existing expectations.

The file's header comment describes the screen's behaviour under test, so it gains a sentence on moving the selection: one chosen marker at a time, and the previous one reverts to its type icon. The lines after it are reflowed to keep the comment's width. The remark that the helpers read the activity's fields directly and only work after loading stays true and remains in place.

@@ -2,13 +2,16 @@
  * Drives the outlet map screen with a simulated location fix. With permission granted and GPS on,
  * the fix makes the screen query the server around a spot, add one marker child per outlet in the
  * order of map.list, and show the nearest outlet in its info panel. Tapping a marker selects that
- * outlet, and the panel then opens its detail. With GPS off the screen offers the location
- * settings; with permission denied it loads nothing and refuses navigation. The helpers read the
- * activity's markers and list fields directly, so they only work after outlets have loaded.
+ * outlet, and the panel then opens its detail. Tapping a second marker moves the selection: only
+ * one marker shows the chosen icon, the one left behind shows its type icon again, and the panel
+ * follows the newest tap. With GPS off the screen offers the location settings; with permission
+ * denied it loads nothing and refuses navigation. The helpers read the activity's markers and
+ * list fields directly, so they only work after outlets have loaded.
  */
 package com.belrero.gxetc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Starts the screen with permission granted and GPS on, delivers the fix and waits for the
+     * first marker, so the markers and list fields are ready for the helpers below.
+     */
+    private NetworkMapActivity loadedMap() throws Exception {
+        grantLocation();
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NetworkMapActivity map = start(NetworkMapActivity.class);
+        // The fix is delivered only after the screen has started, so it reaches whatever listener
+        // the screen registered.
+        shadowOf(locations()).simulateLocation(fix());
+        MyMapView mapView = map.findViewById(R.id.myMapView_new);
+        await(() -> mapView.getChildCount() > 0);
+        return map;
+    }
+
+    /**
      * Finds the outlet's index in map.list and returns the drawable resource id of the marker at
      * that index. An unknown id throws from indexOf.
      */
@@ -82,16 +101,19 @@
         throw new AssertionError("no marker for outlet " + outletId);
     }
 
+    /** Counts the markers that currently show the chosen icon. */
+    private static int chosenCount(NetworkMapActivity map) {
+        int chosen = 0;
+        for (int i = 0; i < map.markers.size(); i++) {
+            if (map.markers.get(i).getIcon() == R.drawable.ic_network_marker_choose) chosen++;
+        }
+        return chosen;
+    }
+
     @Test
     public void outletsAroundTheFixAreMarkedByTypeAndATappedMarkerOpensItsDetail() throws Exception {
-        grantLocation();
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        NetworkMapActivity map = start(NetworkMapActivity.class);
-        // The fix is delivered only after the screen has started, so it reaches whatever listener
-        // the screen registered.
-        shadowOf(locations()).simulateLocation(fix());
+        NetworkMapActivity map = loadedMap();
         MyMapView mapView = map.findViewById(R.id.myMapView_new);
-        await(() -> mapView.getChildCount() > 0);
 
         // lastSpot holds longitude first, then latitude. The queried spot lies 108.3915 − 108.385
         // = 0.0065 east and 22.823 − 22.817 = 0.006 north of the fix, within a tolerance of
@@ -128,6 +150,26 @@
     }
 
     @Test
+    public void tappingASecondMarkerMovesTheSelectionAndRestoresTheFirstIcon() throws Exception {
+        NetworkMapActivity map = loadedMap();
+        MyMapView mapView = map.findViewById(R.id.myMapView_new);
+
+        mapView.getChildAt(indexOf(map, "503")).performClick();
+        assertEquals(R.drawable.ic_network_marker_choose, iconOf(map, "503"));
+        mapView.getChildAt(indexOf(map, "507")).performClick();
+        // Only one marker carries the chosen icon; the one left behind shows its type icon again.
+        assertEquals(R.drawable.ic_network_marker_choose, iconOf(map, "507"));
+        assertEquals(R.drawable.ic_network_marker_bank, iconOf(map, "503"));
+        assertEquals(1, chosenCount(map));
+        // The panel follows the newest tap, and so does the detail it opens.
+        assertNotEquals("建设银行南宁分行-合作网点", text(map, R.id.tv_name));
+        click(map, R.id.rl_detail);
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(NetworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("507", ((NetworkMDL) detail.getSerializableExtra("mdl")).businessPointId);
+    }
+
+    @Test
     public void withGpsOffTheMapOffersTheLocationSettings() {
         grantLocation();
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
